The ad-hoc patrol test says little about the task opened by scanning. For the scanned motor it checks only the screen class and the motor's name, so a scan that lost the patrol type or showed no check items would still pass. The picked pump's screen is never checked for items that do not belong to a patrol.

Extend the test so that the scanned screen must be a patrol task with the motor's own item and must refuse an unanswered submit just as the picked one does. A daily-only item must stay off the pump's patrol, and a refused screen must stay open.

The ad-hoc patrol test reaches the temporary task screen by two routes, and it treats them very differently. For the picked pump it checks the title 创建临时巡检任务, the pump's name and the patrol item, then submits with nothing answered and looks for a stored task. For the scanned motor it checks the activity class and that the texts contain 主驱动电机, and there it ends. The scan route has to carry the same information to the same screen, yet almost none of that is pinned down.

The setup is part of the cause. The only item it stores is 听泵体异响, tied to the pump's class, and the motor is kept only as its QR code. Nothing is set up that the motor's screen is expected to ask, so there is nothing of its own to look for and no sure way to try an unanswered submit on it. I need the motor's whole row, because its class is needed for an item, its id for the store lookup and its code for the camera.

Suppose the scan route forgets to pass on the task_biz_type of 3 that the selection screen was started with. The scanned screen still shows 主驱动电机, so the present check passes. With the title and the motor's item 听电机异响 required as well, a screen that probably falls back to another title or another set of items fails. The same goes for a scanned screen that shows the name but never loads its items.

The pump's side has a smaller gap. The present check uses containsAll, which only proves that the expected texts are there. If the screen listed every item of the pump's class regardless of its kind, 听泵体异响 would still be found and the test would pass. A second item for the same class, 检查泵体油位, marked is_daily_item and not is_patrol_item, turns that into a failure once its absence is asserted. I keep the class identical on purpose, so that the flag is the only thing that can keep it out.

I do not assert that the motor's item is missing from the pump's screen, or the reverse. That would rest on the two seeded pieces of equipment having different classes, which these lines do not establish. If they happened to share a class, both items would rightly show on both screens, and the positive checks I am adding would still hold.

The refusal is the same behaviour on both routes, so I want it stated once. A small private helper takes the screen and the equipment id, presses the confirm button, settles, and then checks two things: the screen is not finishing, and no equipment_check_task row exists for that equipment. The second check is what the pump has today. The first is new, and it matters because a screen that closes itself on a refused submit loses whatever the user has entered, while the store would look equally empty. Copying the block for the motor would work too, but the two copies could drift apart.

I stop at the refusal for the motor and do not go on to a successful submit. The pump in this test is a renamed copy, whereas the motor is looked up by name and is probably shared with other tests. A completed task left on it could upset any test that expects none there. Copying the motor as well would need a second QR code, and I would have to guess which codes the lookup accepts. For the same reason the opening comment should stop saying that two patrol tasks are created: only the picked one is submitted and stored.

The remaining points are order and timing. The motor's item and the daily item both go in with the pump, before either screen opens, so neither screen can miss them. After the scanned screen is taken I settle once more before reading its texts, in case its items are still loading. The helper settles after the confirm click, so the store is read only when a wrongly accepted submit has had time to arrive. The empty lookup for the motor also assumes that no other test leaves a task on it, which still has to be checked against the rest of the suite.

@@ -3,9 +3,10 @@
  * Store changes go through EquipmentListTest.store, and reads go through EquipmentTest.row for the
  * signed-in tenant. The first test builds an item, a scheme and a plan over two pieces of
  * equipment, answers the task for one and deletes the task for the other. The second test makes
- * its own pump and creates a patrol task twice: once by picking the pump from a list and once by
- * scanning the motor's QR code. Host.settle runs after each action that reaches the backend and
- * before the screen or the store is checked.
+ * its own pump and opens a patrol task twice: once by picking the pump from a list and once by
+ * scanning the motor's QR code. Both refuse an unanswered submit; only the pump's task is then
+ * answered and stored. Host.settle runs after each action that reaches the backend and before the
+ * screen or the store is checked.
  */
 package com.dl.equipment;
 
@@ -42,6 +43,7 @@
 import static com.dl.equipment.EquipmentTest.row;
 import static com.dl.equipment.EquipmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +129,17 @@
         // Renamed copy of the seeded pump; it keeps the original's class, so the patrol item below
         // applies to it.
         pump.put("equipment_name", "4号循环泵");
-        // Holds the motor's QR code, not its id; the scan step feeds it to the camera.
-        Object motor = row("equipment", "equipment_name", "主驱动电机").get("qr_code"); // as the label export prints it
+        // The seeded motor itself: its class gets an item below and the scan step feeds its QR
+        // code to the camera.
+        Map<String, Object> motor = row("equipment", "equipment_name", "主驱动电机");
         store(s -> {
             s.add(tenant(), "equipment", pump);
             // A patrol item for the copy's class, which the task screen must list.
             s.add(tenant(), "item", Store.row("item_content", "听泵体异响", "is_patrol_item", 1, "equipment_class_id", pump.get("equipment_class_id")));
+            // A daily item for the same class, which a patrol must leave out.
+            s.add(tenant(), "item", Store.row("item_content", "检查泵体油位", "is_daily_item", 1, "equipment_class_id", pump.get("equipment_class_id")));
+            // A patrol item for the motor's class, which the scanned task must list.
+            s.add(tenant(), "item", Store.row("item_content", "听电机异响", "is_patrol_item", 1, "equipment_class_id", motor.get("equipment_class_id")));
         });
         // The biz type passed here is what the stored task carries, as the check on task_biz_type
         // shows.
@@ -145,11 +152,9 @@
         Activity task = Host.next();
         assertEquals(EquipmentTempTaskActivity.class, task.getClass());
         assertTrue(Host.texts(task).containsAll(java.util.Arrays.asList("创建临时巡检任务", "4号循环泵", "听泵体异响")));
-        // an unanswered item is refused and nothing is stored
-        task.findViewById(R.id.btn_confirm).performClick();
-        Host.settle();
-        // A refused submit stores no task for this pump.
-        assertNull(row("equipment_check_task", "equipment_id", pump.get("equipment_id")));
+        // Same class, but not a patrol item.
+        assertFalse(Host.texts(task).contains("检查泵体油位"));
+        assertUnansweredIsRefused(task, pump.get("equipment_id"));
         RecyclerView items = task.findViewById(R.id.rv_options);
         // Marks every listed item OK so the submit is accepted.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
@@ -173,12 +178,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         select.findViewById(R.id.tv_scan).performClick();
         Activity scanner = Host.next();
-        ((CaptureActivity) scanner).getCameraScan().analyzeFrame(ScanRepairTest.qr((String) motor));
+        // The stored code is the text that the label export prints.
+        ((CaptureActivity) scanner).getCameraScan().analyzeFrame(ScanRepairTest.qr((String) motor.get("qr_code")));
         // Lets the decoded code be looked up before the next screen is taken.
         Host.settle();
         Activity scanned = Host.next();
         // The scanned code opens the same temporary task screen, now for the motor.
         assertEquals(EquipmentTempTaskActivity.class, scanned.getClass());
-        assertTrue(Host.texts(scanned).contains("主驱动电机"));
+        Host.settle();
+        // The patrol type survives the scan, and the items are those of the scanned equipment.
+        assertTrue(Host.texts(scanned).containsAll(Arrays.asList("创建临时巡检任务", "主驱动电机", "听电机异响")));
+        // The motor's task is not submitted any further: the motor is a seeded one, and a stored
+        // task would stay on it.
+        assertUnansweredIsRefused(scanned, motor.get("equipment_id"));
+    }
+
+    /** Submits a temporary task with nothing answered: its screen stays open and no task is stored. */
+    private static void assertUnansweredIsRefused(Activity task, Object equipmentId) {
+        task.findViewById(R.id.btn_confirm).performClick();
+        Host.settle();
+        assertFalse(task.isFinishing());
+        assertNull(row("equipment_check_task", "equipment_id", equipmentId));
     }
 }
